An order carries its lease start and end dates and a monthly price, but nothing about the lease itself. Any screen that wants to say how long the lease runs, how much of it is left, or what rent it adds up to has to do its own arithmetic on raw seconds, and months are easy to get wrong. Let the order answer these itself: whole calendar months plus leftover days, total days, days left at a given moment, and rent for the whole months. Count the end date as the last day. Orders without usable dates should answer zero. Stored values, including the total price, stay as they are.

The order holds startDate and endDate as plain long fields, and the class comment says the unit is seconds. Their accessors hand the numbers back and do nothing more. The head comment even states that nothing here derives one field from another. So the class knows when a lease begins and ends, yet it cannot say how long it is.

The need shows in how orders are used. The order list prints the start date, the end date and the unit price followed by "/月", so a tenant sees two dates and a monthly figure and has to work out the rest. Anyone who adds the length or the sum to a screen has to start from raw seconds, and two screens could easily settle on different rules.

The obvious shortcut, subtracting the two fields and dividing by thirty days, is wrong. Take a lease from 1 February to 28 February 2021. The stored values differ by 27 days, so the division gives 0 months, although the tenant has rented exactly one calendar month. Over long leases the error runs the other way, because twelve months of thirty days are only 360 days. Months have to come from a calendar.

I put the answers on the order rather than in a date helper, because the rules belong to the lease: which field is the first day, whether the last day counts, and which price goes with the months. A general helper would still leave each caller to decide those points. I also compute on every call and store nothing, so a later setStartDate or setEndDate cannot leave an old length behind, and the set of serialized fields does not grow.

The main choice is what endDate means. I treat its day as the last day of the lease, so the arithmetic runs up to the day after it. This also copes best with doubt about how the dates are filled. If a one-year lease is stored as 1 January to 31 December, the result is 12 months and no extra days. If it is stored as 1 January to the next 1 January, it is 12 months and 1 extra day. Excluding the end day would turn the first form into 11 months. Which form the server sends still has to be checked, but the whole months agree for both.

Here is a full example in a UTC+8 time zone. With startDate 1577808000, which is 1 January 2020, endDate 1609344000, which is 31 December 2020, and unitprice 3000, the present class can return only those three numbers. With the new methods, leaseMonths gives 12, leaseExtraDays gives 0, leaseDays gives 366 because 2020 is a leap year, and leaseMonthsRent gives 36000. Asked on 30 December 2020, leaseDaysLeft gives 2, for the 30th and the 31st.

Month ends need care. For a lease from 31 January to 28 February 2021, the day after is 1 March. The difference of the month numbers is 2, but two months after 31 January is 31 March, which lies past 1 March, so the count drops to 1. One month after 31 January is pinned to 28 February, and one day remains, so the result is 1 month and 1 day. I always add the months to the start date in one step, because stepping month by month would carry the pinned 28 forward into later months.

Time of day must not matter. One end stamp may be midnight and another the last second of the day, and both mean the same last day. I therefore move each moment to noon of its day before comparing. Noon is safer than midnight, since some zones change their clocks at midnight and that hour can be missing. A day across a clock change is 23 or 25 hours long, so I round the division by the length of a day instead of cutting it off.

The calendar uses the device's default time zone. That is probably what the date formatting on the screens uses too, and it is worth confirming, because a different zone could shift a date by one day against the printed one. I construct GregorianCalendar directly rather than asking Calendar for an instance, since the latter may return another calendar system in some locales and its year numbers are not ones I want to rely on. The newer java.time classes would read well, but they are not present on older Android versions.

Unset dates are the other case to settle. Both fields default to 0, and a deposit order probably leaves them so. hasLeaseTerm requires a start above 0 and an end no earlier than the start, and every length method returns 0 when it fails. Without the check, two zeros would count as a one-day lease in 1970. The setters stay unchecked, so nothing that stores an order today starts to fail. A caller that must tell a missing term from a finished one can ask hasLeaseTerm.

For the rent I use unitprice, because the order list shows that value per month. I cast it to long before multiplying, since the comment on the amounts already warns about the int limit. Leftover days are not charged, because nothing here says how a part month is priced, and propertyFee stays out because its period is not stated. The result is therefore not a replacement for totalPrice, and the comments have to say so. totalPrice keeps whatever was set.

leaseDaysLeft takes the current time as an argument in seconds, like the fields, instead of reading the clock. That makes it testable and lets a caller pass a server time. Before the lease starts it returns the full length, because I start counting at the later of the given moment and startDate. After the last day the count would turn negative, so I hold it at 0.

Two matters of compatibility remain. The new names avoid the get and is prefixes, so a mapper that follows bean accessors would not pick them up as extra properties. The class is Serializable and I see no serialVersionUID declared at its head, so new public methods change the default one that Java computes. That is harmless when an order only travels between screens of one running app, which is probably its use, but it should be checked that no serialized orders are kept across an upgrade. Two comments also become false or incomplete and need mending: the one at the head that denies any derivation, and the one on the amounts.

A test should fix the default time zone and pin the full-year lease in both end-date forms, the single February, the lease from 31 January, and an end stamp late in the day. It should also pin zero for unset and reversed dates, 1 day when both dates fall on the same moment, and days left before, during and after the term. One case with a very large unitprice over 12 months should show that the rent passes the int range without wrapping, and one should show that totalPrice is untouched by asking for it.

@@ -2,16 +2,27 @@
  * Holds one order: ids and order number, room and apartment details, category and state codes with
  * a description, the payment method, five time fields, and the price amounts. It implements
  * Serializable, and every field is a primitive or a String, so Java serialization can write the
- * whole order. Setters store values unchecked, and nothing here derives one field from another.
+ * whole order. Setters store values unchecked, and no setter touches another field. The lease
+ * methods work out their answers from the stored dates and unitprice on each call.
  */
 package com.ralneno.rentinga.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 订单 (orderCategory 1 定金, 7 签约; 时间单位为秒)
  */
 public class MJOrderModel implements Serializable {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int NOON = 12;
+    /**
+     * Both are long, so multiplying the stored seconds by them stays in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
 
     /**
      * id is the numeric key, while orderNo is a separate text number; nothing here ties the two
@@ -54,11 +65,16 @@
     private long paydate;
     private long createTime;
     private long updateTime;
+    /**
+     * First and last day of the lease, in seconds. The lease methods count the day of endDate as
+     * part of the lease and ignore the time of day in both.
+     */
     private long startDate;
     private long endDate;
     /**
-     * Amounts are int, so they carry no fractional part and cap at 2,147,483,647; no total is
-     * computed from unitprice or propertyFee here.
+     * Amounts are int, so they carry no fractional part and cap at 2,147,483,647. totalPrice is
+     * kept as it was set; it is never computed from unitprice or propertyFee, and
+     * leaseMonthsRent() does not replace it.
      */
     private int totalPrice;
     /**
@@ -229,6 +245,60 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when both dates are set and in order. Equal dates count as a lease of one day.
+     */
+    public boolean hasLeaseTerm() {
+        return startDate > 0 && endDate >= startDate;
+    }
+
+    /**
+     * Whole calendar months in the lease; 1 January to 31 December is 12. Returns 0 without a
+     * usable term.
+     */
+    public int leaseMonths() {
+        if (!hasLeaseTerm()) {
+            return 0;
+        }
+        Calendar start = noonOf(startDate);
+        Calendar dayAfter = dayAfterLease();
+        int months = (dayAfter.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + dayAfter.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (leaseStartPlusMonths(months).after(dayAfter)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Days that remain once leaseMonths() is taken off. Returns 0 without a usable term.
+     */
+    public int leaseExtraDays() {
+        if (!hasLeaseTerm()) {
+            return 0;
+        }
+        return daysBetween(leaseStartPlusMonths(leaseMonths()), dayAfterLease());
+    }
+
+    /**
+     * All days of the lease, first and last included. Returns 0 without a usable term.
+     */
+    public int leaseDays() {
+        return leaseDaysLeft(startDate);
+    }
+
+    /**
+     * Days of the lease still to run at the given time in seconds, that day included. Before the
+     * start this is the whole lease; after the last day, or without a usable term, it is 0.
+     */
+    public int leaseDaysLeft(long nowSeconds) {
+        if (!hasLeaseTerm()) {
+            return 0;
+        }
+        Calendar from = noonOf(Math.max(nowSeconds, startDate));
+        return Math.max(0, daysBetween(from, dayAfterLease()));
+    }
+
     public int getTotalPrice() {
         return totalPrice;
     }
@@ -245,6 +315,14 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Rent for the whole months of the lease, with unitprice as the price of one month. The days
+     * in leaseExtraDays() and the propertyFee are not included.
+     */
+    public long leaseMonthsRent() {
+        return (long) unitprice * leaseMonths();
+    }
+
     public int getPropertyFee() {
         return propertyFee;
     }
@@ -260,4 +338,41 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Noon of the day that holds the given second, in the default time zone. Noon exists on every
+     * day, while midnight can be skipped by a clock change.
+     */
+    private static Calendar noonOf(long seconds) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+        day.set(Calendar.HOUR_OF_DAY, NOON);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    private Calendar dayAfterLease() {
+        Calendar day = noonOf(endDate);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /**
+     * Adds all months in one step, so a start on the 31st is shortened only in the month reached.
+     */
+    private Calendar leaseStartPlusMonths(int months) {
+        Calendar day = noonOf(startDate);
+        day.add(Calendar.MONTH, months);
+        return day;
+    }
+
+    /**
+     * Rounds, because a day with a clock change is not exactly 24 hours long.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
+    }
 }
